The translation report lists character volumes per model, but nothing tells the reader what the job consumed in total or how the models compare. The lines follow whatever order the map yields, so the heaviest model can sit anywhere, and anyone running several models has to add up the figures by hand.

The report should state the job's total input and output characters, list models from largest to smallest combined volume, and show each model's share of all characters. When there are no model statistics, the totals should read "n/a". The rest of the report should keep its current text.

The I/O part of the report is built by walking `report.getModelStats().entrySet()` and writing one line per model, with its input and output character counts. Each line is correct on its own, but it is the only thing the section offers. No sum is kept anywhere in the loop, and no line relates a model to the others, so the reader gets raw figures and has to do the comparison unaided.

The order is a second weakness. The loop takes entries as the map hands them over, and the declared type says nothing about ordering. If the map is a hash map, which is probable but would need checking, two reports for similar jobs can list the same models in different positions. The model that accounts for most of the volume is the one people look for first, and today it has no fixed place.

Take a job with two models. One, call it A, has 1500 input and 900 output characters; the other, B, has 6000 and 3600. With A coming first in the map, the present code writes "- A : input chars= 1,500 (1.5K) | output chars= 900" and then "- B : input chars= 6,000 (6K) | output chars= 3,600 (3.6K)". Both lines are true, yet the sums of 7500 and 4500 and the fact that B did four fifths of the work are left for the reader to find.

With the new behaviour the same job first gets a total section, with "7,500 (7.5K)" for input and "4,500 (4.5K)" for output. B then comes first and its line ends in " | share= 80.00%", because 9600 of 12000 characters are its own. A follows with " | share= 20.00%". The existing part of each model line stays exactly as it is, and the share is only appended, so someone used to the old wording still recognises it.

I base both the ordering and the share on input plus output. Separate shares for each direction would make an already long line longer, and ordering by input alone would push down a model that reads little but writes a lot. One measure for both also keeps them consistent: percentages never increase from one line to the next, which makes the section easy to scan.

The totals could have been one more line at the bottom of the model list. I prefer a separate section above it, because a total written in the same form as a model line is easy to mistake for a model. A section of its own also lets the labels line up with the column layout the coverage block already uses, and the overall figure appears before the breakdown that explains it.

The shares force a change in how the block works. A share cannot be written until the total is known, so one pass over the models is no longer enough. I take the entries into a sorted list, sum the two directions over that list, and then write the lines from the same list. The summing loop and the writing loop therefore always cover the same models, and the cost of a second pass over a handful of entries is nothing to worry about.

A null stats entry needs care, since the present code deliberately gives it a line with both counts at zero. That rule now matters in three places: sorting, summing and writing. I put it in two small accessors that return zero for a null value, so the three cannot drift apart. Such a model still appears, ends up after every model with any volume, adds nothing to the totals and shows "0.00%".

Sorting has to leave the report object alone. I copy the entry set into a new list and sort the copy, so the map behind the report is never reordered. The list sort is stable, so models with equal volume stay in the order the map gives them. I considered breaking ties by model name, but it would add a rule for a rare case, and a null key would then need handling that simple string concatenation does not need today.

An absent map and an empty map both print "- n/a" today, and that must hold. Both now lead to an empty list, which skips the whole block and leaves the defaults in place: "- n/a" for the model list and "n/a" for each total. Printing zero totals there would claim that nothing was consumed, when in truth no statistics are available. A map that has entries whose counts are all zero is a different case, and its totals do print as "0".

That last case also means the combined total can be zero while there are still lines to write, so the share needs a guard against dividing by zero. The coverage figure already has exactly this guard, along with the same two-decimal format and the same fixed US locale. I move that calculation into one percentage helper and use it for both. Coverage does not change: 200 units with 30 untranslated and 20 needing review still give "75.00%", and a total of zero still gives "0.00%".

The counts have a similar repetition. The present loop writes the long form and then tests `in > 1000L`, and does the same again for `out`, to decide whether to add the compact form. Two totals would mean four copies of that rule, so it becomes one helper that returns the finished text. The boundary stays strict: 1000 renders as "1,000" alone, and 1500 as "1,500 (1.5K)". `formatCharsNumbersShort` keeps its signature and its result, since the token confirmation dialog in the plugin and the job's own token limit message call it directly.

Rounding is the one thing a reader might question. Each share is rounded separately to two decimals, so three models of equal volume show 33.33% each, and the column adds up to 99.99%. I accept that, because nudging one line to force an exact hundred would make that line wrong. `TranslationJob` gets the finished string from `buildReport`. If anything downstream splits that text by position, which I doubt but which should be checked, the new section and the longer model lines would matter to it.

Tests should pin the two-model example, with the smaller model placed first in a `LinkedHashMap`, so that the order, both totals and both shares are checked together. A null map and an empty map should each give "n/a" totals and the single "- n/a" line. A map whose only entry has null stats should give one line of zeros ending in "0.00%". A count of exactly 1000 beside one of 1001 would hold the compact-form boundary, and one coverage check would confirm that the shared percentage helper leaves that figure alone.

@@ -2,8 +2,9 @@
  * Renders a plain-text summary of a translation job, taking the job name from the job and the
  * timings, TU counts and per-model character volumes from the report, then filling the template
  * through StringSubstitutor. Missing timestamps print as "n/a", missing TU stats count as zero,
- * and an absent or empty model map renders as a single "- n/a" line. Character counts use US digit
- * grouping, with a compact form appended for values above 1000.
+ * and an absent or empty model map renders as a single "- n/a" line with "n/a" totals. Models are
+ * listed by volume, largest first, each with its share of all characters. Character counts use US
+ * digit grouping, with a compact form appended for values above 1000.
  */
 package com.valtevik.translator.aitranslator;
 
@@ -13,7 +14,10 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
       - Needs Review TUs    : ${needsReviewTus}  (state="needs-review-l10n")
       - Coverage            : ${coverage}
       
+      I/O VOLUME (TOTAL)
+      - Input chars         : ${totalInputChars}
+      - Output chars        : ${totalOutputChars}
+
       I/O VOLUME (BY MODEL)
       ${ioVolumeByModel}""";
 
@@ -62,41 +70,41 @@
     }
 
     // Coverage counts the TUs that are neither untranslated nor awaiting review, so 200 total with
-    // 30 untranslated and 20 needing review gives 150 / 200 * 100 = 75.00%. A zero total yields
-    // 0.0 instead of dividing by zero.
-    double coverage =
-        totalTus > 0 ?
-            ((double) (totalTus - untranslatedTus - needsReviewTus) / totalTus) * 100.0 : 0.0;
-    // Locale.US keeps the decimal point fixed whatever the default locale is.
-    String coverageStr = String.format(Locale.US, "%.2f%%", coverage);
+    // 30 untranslated and 20 needing review gives 150 / 200 * 100 = 75.00%.
+    String coverageStr = formatPercent(totalTus - untranslatedTus - needsReviewTus, totalTus);
 
-    // I/O volume by model (nullable)
+    // I/O volume, in total and by model (nullable)
+    List<Map.Entry<String, ModelStats>> modelEntries = sortByVolume(report.getModelStats());
+    String totalInputCharsStr = "n/a";
+    String totalOutputCharsStr = "n/a";
     String ioVolumeByModelStr = "- n/a";
-    if (report.getModelStats() != null && !report.getModelStats().isEmpty()) {
+    if (!modelEntries.isEmpty()) {
+      // The totals must be complete before the first model line, which shows a share of them.
+      long totalInputChars = 0L;
+      long totalOutputChars = 0L;
+      for (Map.Entry<String, ModelStats> e : modelEntries) {
+        totalInputChars += inputCharsOf(e.getValue());
+        totalOutputChars += outputCharsOf(e.getValue());
+      }
+      totalInputCharsStr = formatCharsNumbers(totalInputChars);
+      totalOutputCharsStr = formatCharsNumbers(totalOutputChars);
+
       StringBuilder sb = new StringBuilder();
-      for (Map.Entry<String, ModelStats> e : report.getModelStats().entrySet()) {
+      for (Map.Entry<String, ModelStats> e : modelEntries) {
         String model = e.getKey();
         ModelStats stats = e.getValue();
         // A null stats entry still gets a line, with both counts shown as zero.
-        long in = stats != null ? stats.getInputChars() : 0L;
-        long out = stats != null ? stats.getOutputChars() : 0L;
+        long in = inputCharsOf(stats);
+        long out = outputCharsOf(stats);
         // The separator goes before every entry after the first, so the block has no trailing
         // newline.
         if (!sb.isEmpty()) {
           sb.append("\n");
         }
-        // Long-form counts, with the compact form appended only for values above 1000
-        sb.append("- ").append(model).append(" : input chars= ")
-            .append(formatCharsNumbersLong(in));
-        // For example, 1500 renders as "1,500 (1.5K)", while exactly 1000 renders as "1,000"
-        // alone.
-        if (in > 1000L) {
-          sb.append(" (").append(formatCharsNumbersShort(in)).append(")");
-        }
-        sb.append(" | output chars= ").append(formatCharsNumbersLong(out));
-        if (out > 1000L) {
-          sb.append(" (").append(formatCharsNumbersShort(out)).append(")");
-        }
+        sb.append("- ").append(model).append(" : input chars= ").append(formatCharsNumbers(in))
+            .append(" | output chars= ").append(formatCharsNumbers(out))
+            .append(" | share= ")
+            .append(formatPercent(in + out, totalInputChars + totalOutputChars));
       }
       ioVolumeByModelStr = sb.toString();
     }
@@ -111,11 +119,31 @@
     values.put("untranslatedTus", Integer.toString(untranslatedTus));
     values.put("needsReviewTus", Integer.toString(needsReviewTus));
     values.put("coverage", coverageStr);
+    values.put("totalInputChars", totalInputCharsStr);
+    values.put("totalOutputChars", totalOutputCharsStr);
     values.put("ioVolumeByModel", ioVolumeByModelStr);
 
     // Substitute with Apache Commons Text
     StringSubstitutor sub = new StringSubstitutor(values);
     return sub.replace(TRANSLATION_REPORT_TEMPLATE);
+  }
+
+  /**
+   * Renders part as a percentage of total. A zero total yields "0.00%" instead of dividing by zero.
+   */
+  private static String formatPercent(long part, long total) {
+    double percent = total > 0 ? ((double) part / total) * 100.0 : 0.0;
+    // Locale.US keeps the decimal point fixed whatever the default locale is.
+    return String.format(Locale.US, "%.2f%%", percent);
+  }
+
+  /**
+   * Appends the compact form only for values above 1000, so 1500 renders as "1,500 (1.5K)", while
+   * exactly 1000 renders as "1,000" alone.
+   */
+  private static String formatCharsNumbers(long chars) {
+    String longForm = formatCharsNumbersLong(chars);
+    return chars > 1000L ? longForm + " (" + formatCharsNumbersShort(chars) + ")" : longForm;
   }
 
   private static String formatCharsNumbersLong(long chars) {
@@ -131,4 +159,27 @@
     shortFmt.setMaximumFractionDigits(2);
     return shortFmt.format(chars);
   }
+
+  /**
+   * Orders the models by input plus output characters, largest first. Models of equal volume keep
+   * the order of the map, and an absent map gives an empty list.
+   */
+  private static List<Map.Entry<String, ModelStats>> sortByVolume(
+      Map<String, ModelStats> modelStats) {
+    if (modelStats == null) {
+      return List.of();
+    }
+    List<Map.Entry<String, ModelStats>> entries = new ArrayList<>(modelStats.entrySet());
+    entries.sort(Comparator.comparingLong((Map.Entry<String, ModelStats> e) ->
+        inputCharsOf(e.getValue()) + outputCharsOf(e.getValue())).reversed());
+    return entries;
+  }
+
+  private static long inputCharsOf(ModelStats stats) {
+    return stats != null ? stats.getInputChars() : 0L;
+  }
+
+  private static long outputCharsOf(ModelStats stats) {
+    return stats != null ? stats.getOutputChars() : 0L;
+  }
 }
